When the server answers but the body cannot be parsed, the integrated speaking practice list shows empty, or stale, and the retry view stays hidden, so the user cannot recover. An unreadable response should count as a failed load, and repeated retry taps should not stack requests.

Right now the callback only looks at whether obj[0] is null. A non-null body hides have_no_wifi before parsing even starts. If JsonParse.getZhpgLxData then throws, the exception is printed and myData keeps whatever it held before. That is the list reloadData just cleared, or null on the very first start. It is still passed to zhkyLianxiAdapter.setData and notifyDataSetChanged. The user sees an empty list with no progress panel and no retry view, and nothing on screen explains it.

I want the retry view to decide from the parse result instead of from the raw body. I parse into a local list first. Only a non-null result replaces myData and goes to the adapter. A null body, a parse exception, or a null return all leave the adapter untouched and show have_no_wifi. Tapping that view already calls getNetData again, so recovery reuses the existing path. I considered showing a separate error state, but the layout only offers the no-network view. That view already does a retry, so reusing it keeps the change small.

Since the retry view can now appear more often, its click handler should not start a second request while one is running. The isAsknet flag is already set for exactly that span, but nothing reads it. I check it in the have_no_wifi case and ignore the tap while a request is in flight. The callback clears the flag before anything else, so a later tap works again. The comment in the callback has to be rewritten, because it now says a parse failure hands the old myData to the adapter.

Take a body of "not json". Today have_no_wifi goes GONE, myData stays cleared (or null), and that is handed to the adapter. Passing null to the adapter may well crash it. With the new lines, the parsed list is null, have_no_wifi becomes VISIBLE, and myData and the adapter are not touched. A valid body with three entries behaves the same either way: three rows and the retry view hidden. A test should pin both cases, plus a second retry tap before the callback arrives producing no extra CorrectRequest.get call.

@@ -136,7 +136,10 @@
                 finish();
                 break;
             case R.id.have_no_wifi:
-                getNetData(1, 0);
+                // A tap while a request is still running would only start a duplicate request.
+                if (!isAsknet) {
+                    getNetData(1, 0);
+                }
                 break;
         }
 
@@ -168,16 +171,20 @@
             public Object callBack(Object... obj) {
                 isAsknet = false;
                 xm_pg_pb.setVisibility(View.GONE);
-                // obj[0] is the response body; null shows the no-network view, whose click calls
-                // this method again. If parsing throws, myData keeps its earlier value, and that
-                // is what the adapter receives.
-                have_no_wifi.setVisibility(obj[0] == null ? View.VISIBLE : View.GONE);
+                // obj[0] is the response body. A null body, or one that cannot be parsed into a
+                // list, shows the no-network view, whose click calls this method again; in that
+                // case myData and the adapter are left as they are.
+                List<Zhkylianxi> parsed = null;
                 if (obj[0] != null) {
                     try {
-                        myData = JsonParse.getZhpgLxData((String) obj[0]);
+                        parsed = JsonParse.getZhpgLxData((String) obj[0]);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                have_no_wifi.setVisibility(parsed == null ? View.VISIBLE : View.GONE);
+                if (parsed != null) {
+                    myData = parsed;
                     zhkyLianxiAdapter.setData(myData);
                     zhkyLianxiAdapter.notifyDataSetChanged();
                 }
